The accept form opens the soft keyboard when the terms area is tapped, but offers no help from there on. The keyboard's action key has no handling of its own on the client-pays amount, so an out-of-range amount only comes to light on submitting, and the keyboard is never closed when the application is accepted. Make the form workable from the keyboard: the amount's action key should be "next", check the amount, and move to the message only if it passes. A physical Enter key should do the same. Close the keyboard once both checks pass and the acceptance is sent.

The amount field is wired up with a focus listener, a text watcher and a two-decimal input filter, and that is all. Nothing there says what the keyboard's action key means, so pressing it gives whatever the platform and the layout happen to agree on, probably a plain focus move or a closed keyboard. Either way the amount is not checked at that moment. The only range check I find near the accept step is the validateAmount call in submit.

The other half of the gap is the closing side. onClientPaysFocus requests focus and calls showSoftInput, so this view deliberately opens the keyboard, but submit goes straight from the two checks to presenter.acceptApplication without putting it away. The keyboard can therefore stay up over whatever the presenter shows next, which is probably some kind of progress indication.

For the action key I choose "next" rather than "done" with an immediate submit. Accepting an application commits the user to an amount, and a stray key press in a number field should not be able to do that. Moving on to the message matches the order in which submit checks things: amount first, then message. The toolbar action remains the deliberate way to accept. I set only the action part of the IME options and keep the other flags, because the layout may carry some that I have no reason to discard.

The check itself should be the one submit already uses, parseAmount followed by validateAmount, so the keyboard path and the accept path can never disagree about what is valid. Writing a second comparison in the key handler would invite drift. The handler returns true even when the amount fails, because returning false would let the platform carry out its default "next" and take the user away from the field that needs correcting. validateAmount presumably presents its own error, so the handler only has to decide whether focus moves.

Take a permitted range of 10 to 100. With "5" in the field, pressing the action key today produces no range check from this wiring; the user learns of the problem when submit calls validateAmount(5). With the new handler, 5 is rejected on the key press and message.requestFocus() is not reached. With "50", the check passes and focus goes to the message. An empty field is judged as 0, as the comment on parseAmount says, so under that range it is held back in the same way as "5".

Physical keyboards need some care. Enter arrives at an editor action listener with a KeyEvent instead of the "next" action id, and the listener can be called for both the press and the release. Acting on both would validate twice, while returning false for the release could let the platform advance focus after a failed check. So I act on the key-down only and consume the release quietly. Any other action falls through with false and keeps its default treatment. Moving focus to the message also makes clientPays lose focus, which fires the existing focus listener and its commitRate call, just as tapping into the message does, so no extra presenter call is needed.

I close the keyboard inside the innermost branch of submit, directly before acceptApplication. Doing it at the top of submit would also close it when a check fails, exactly when the user needs to type a correction. Hiding goes through this view's own window token, so it works whichever of the two fields holds focus, and it is harmless if the keyboard is already down. Opening and closing both need the InputMethodManager, so I move that lookup into one small private helper; the tap on the terms area still focuses the amount and shows the keyboard with SHOW_IMPLICIT.

A test should set a range, send the "next" action with an amount inside it and one outside it, and assert where focus ends up and that the handler reports the action as consumed both times. It should also send an Enter press and release and expect a single validation. For submit, it should verify that the hide request is made when both checks pass and not when either fails, and that acceptApplication still receives the same message and amount. All the new methods are private, so the injected wiring in DaggerMainActivity_Component, which refers only to the view type, is unaffected.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,12 @@
             clientPays.addTextChangedListener(new ClientPaysTextWatcher(this));
             clientPays.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
 
+            // The keyboard's action key checks the amount and leads on to the message. Only the
+            // action is replaced, any other IME flags stay as they are.
+            int imeFlags = clientPays.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            clientPays.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+            clientPays.setOnEditorActionListener(this::onClientPaysEditorAction);
+
             // A tap anywhere in the terms container moves focus to clientPays and opens the
             // keyboard, which can in turn trigger the focus listener above.
             termsContainer.setOnClickListener(this::onClientPaysFocus);
@@ -124,9 +132,35 @@
         // set focus to EditText
         clientPays.requestFocus();
         // show keyboard
-        InputMethodManager mgr = (InputMethodManager) getContext()
+        getKeyboardManager().showSoftInput(clientPays, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getKeyboardManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(clientPays, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Handles the "next" action and a physical Enter key: a passing amount moves focus to the
+     * message, a failing one does not. Returns false for any other action.
+     */
+    private boolean onClientPaysEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. Only the press is acted on, but the release
+        // is consumed too, so that it does not move focus by default.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (validateAmount(parseAmount(clientPays.getText().toString()))) {
+                message.requestFocus();
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,6 +232,8 @@
         float amount = parseAmount(clientPays.getText().toString());
         if (validateAmount(amount)) {
             if (validateMessage()) {
+                // The keyboard stays open on a failed check, so the user can correct the input.
+                hideKeyboard();
                 presenter.acceptApplication(message.getText().toString(), amount);
             }
         }
